Service topic details can only be made from service attributes. Both the private `Attributes` constructor and the package-private `Builder` constructor cast whatever attributes they receive to `ServiceTopicDetails.Attributes`. Seeding a service builder or service details from another topic type's attributes therefore fails with a `ClassCastException` instead of producing a service topic.

Attributes of any topic type should be accepted. The base attributes should carry over and the service values should fall back to the same defaults a fresh builder has. The empty type, empty handler and 5000 timeout are currently written out separately in several places. They should have one source, so the builder and the attribute paths cannot drift apart.

Service details are built along two paths. The private `Attributes(TopicDetails.Attributes candidate)` constructor is reached through `newAttributes`. It passes the candidate to the base class and then casts it straight to `ServiceTopicDetails.Attributes` to read the type, handler and timeout. The package-private `Builder(TopicDetails.Attributes attributes)` does the same cast right after its `super` call. Its comment admits the cast runs before the null test and relies on a null cast not throwing.

Both casts assume the candidate already belongs to a service topic. The schema side is lenient in the opposite way. `newSchema` ignores its candidate and returns the shared `SCHEMA`, and its comment says a schema of any type is replaced rather than rejected. Attributes get no such treatment. A caller that wants to turn some other topic's details into service details, for example by seeding a builder from them, can pass the schema. Passing the attributes of that topic throws `ClassCastException`.

I want the attribute side to match the schema side. The base part of any attributes should carry over, since the base constructors probably already read only the common attribute interface. The three service values should come from the candidate only when it is service attributes, and otherwise take the defaults. Null candidates should keep behaving as they do now in the builder and simply keep the defaults.

The defaults are the second weakness. The field initialisers hold `""`, `""` and `5000L`. `reset()` repeats the same three literals. The field comment and the `appendToString` comment describe them again in prose. Once the attribute constructor also needs a default, there would be a third copy of the literals. So I first give the three values one home. I use private static constants on the outer class, `DEFAULT_SERVICE_TYPE`, `DEFAULT_HANDLER` and `DEFAULT_REQUEST_TIMEOUT`. The field initialisers and `reset()` both refer to them.

On the attribute side, I want a ready-made detail carrying those defaults. `ServiceDetail` is immutable and compares exact classes. A single `ServiceDetail.DEFAULT` instance of exactly `ServiceDetail` can be shared safely by every attributes object that has no service values of its own. Beside it I add a static `from(TopicDetails.Attributes)` on `ServiceDetail`. For `ServiceTopicDetails.Attributes`, including a `Builder`, it packs the three values into a new detail exactly as the constructor does today. For anything else, null included, it returns `DEFAULT`. `instanceof` is false for null, so one test covers both cases.

I considered letting `from` return the stored detail of another `ServiceTopicDetailsImpl.Attributes` instead of repacking it. It would save an allocation. However, the public `Attributes(BaseAttributes, ServiceDetail)` constructor accepts any `ServiceDetail`, a subclass included. Today's repacking always yields a plain `ServiceDetail`, which keeps the exact-class `equals` between stored details predictable. I keep the repacking, and the existing comment about the stored detail being a new object rather than one shared with the source stays true for service sources. I extend the comment to say that non-service candidates get the shared default.

I also thought about throwing a clearer exception for non-service candidates instead of a `ClassCastException`. That would still refuse a conversion that `newSchema` already allows for the schema. It would also leave the builder unable to start from another topic's details. Accepting the candidate and defaulting the service values is the consistent choice.

In the builder constructor I do not route through `ServiceDetail.from`. A plain `instanceof ServiceTopicDetails.Attributes` test around the three assignments is enough. The fields already hold the defaults from their initialisers, so a non-service or null candidate leaves them untouched. This also removes the awkward cast-before-null-test ordering. The old comment that explained it becomes false, so I replace it with one that states the new rule.

Take a builder seeded with the attributes of a topic of another type. Today the constructor throws `ClassCastException` on the cast. Afterwards the builder keeps its base attributes, and `getServiceType()` and `getHandler()` return empty strings while `getRequestTimeout()` returns 5000. `build()` then gives details whose `appendToString` produces ", Service Type=, Service Handler=, Request Timeout=5000". That is the same service part as a freshly constructed builder. Passing such attributes straight to `new ServiceTopicDetailsImpl(SCHEMA, otherAttributes)` used to fail in `newAttributes`. Now the stored detail is `ServiceDetail.DEFAULT` with those same three values.

For service input nothing changes. A builder given `serviceType("calc")`, `handler("h")` and `requestTimeout(250)` still reaches the private constructor through `build()`. `from` sees a `ServiceTopicDetails.Attributes` and packs "calc", "h" and 250 into a new `ServiceDetail`. Equality and hashing come out as before, since both still delegate to that detail. A `Builder(null)` still keeps the defaults. The `Attributes(BaseAttributes, ServiceDetail)` constructor used by the handler and the serialisers does not change, so those callers compile and behave as they do now.

The edge cases are null and unusual candidates. Null reaches `from` and yields `DEFAULT`, so the service part no longer risks a null dereference. Whatever the base constructor does with null is unchanged. A candidate that implements `ServiceTopicDetails.Attributes` but returns null strings is copied as-is, as it is today, because validation of those values is not part of this task. The `theServiceDetail` field stays non-null on the private constructor path because `from` never returns null. I mention that in its comment. Field and constant initialisation order is not a concern either: the three defaults are compile-time constants, so `DEFAULT` is built from inlined values.

Other comments need mending. The header comment describes the private constructor as always reading through the service interface, and I add the defaulting rule there. The builder field comment moves from restating the literals to pointing at the shared defaults. The `newAttributes` override gets a short note that any topic type's attributes are accepted, mirroring the existing note on `newSchema`. The `appendToString` and `requestTimeout` comments quote 5000 and stay correct, because the constant keeps that value.

A test should pin down several things. A builder seeded from another topic type's attributes must not throw, must report the three defaults and must equal a fresh builder in its service values. `new ServiceTopicDetailsImpl(SCHEMA, otherAttributes)` must produce attributes whose service part equals `ServiceDetail.DEFAULT` and whose `toString` contains the default text. Round-tripping service details through `newBuilder()` and `build()` must still give equal details with equal hash codes. `reset()` after setting all three values must bring the getters back to the default strings and 5000.

@@ -5,7 +5,10 @@
  * Builder keeps the same three values as separate fields, implements the attributes interface and
  * passes itself to the constructor at build(). The private Attributes constructor reads the three
  * values back through that interface and packs them into a new ServiceDetail, and newBuilder
- * unpacks stored attributes into a Builder again.
+ * unpacks stored attributes into a Builder again. Attributes of any other topic type are accepted
+ * by both the Attributes and the Builder constructors: their base attributes are kept and the
+ * three service values take the defaults, an empty type, an empty handler and a request timeout
+ * of 5000, which are defined once here and shared by both paths.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -31,6 +34,24 @@
      * it on each call.
      */
     public static final Schema SCHEMA = new Schema();
+
+    /**
+     * Service type given to details whose source attributes carry no service values, and restored
+     * by Builder.reset().
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "";
+
+    /**
+     * Handler given to details whose source attributes carry no service values, and restored by
+     * Builder.reset().
+     */
+    private static final String DEFAULT_HANDLER = "";
+
+    /**
+     * Request timeout given to details whose source attributes carry no service values, and
+     * restored by Builder.reset().
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 5000L;
 
     public ServiceTopicDetailsImpl(TopicDetails.Schema theSchema, TopicDetails.Attributes attributes) {
         super(TopicType.SERVICE, theSchema, attributes);
@@ -47,6 +68,8 @@
 
     @Override
     protected TopicDetails.Attributes newAttributes(TopicDetails.Attributes candidate) throws IllegalStateException {
+        // As with the schema, a candidate of any topic type is accepted: its base attributes are
+        // kept and, unless it is service attributes, the service values take the defaults.
         return new Attributes(candidate);
     }
 
@@ -65,20 +88,19 @@
 
         /**
          * Every service getter, equals, hashCode and appendToString reach through this field, so
-         * it must be non-null.
+         * it must be non-null. The private constructor always supplies one, falling back to
+         * ServiceDetail.DEFAULT when the candidate carries no service values.
          */
         private final ServiceDetail theServiceDetail ;
 
         private Attributes(TopicDetails.Attributes candidate) {
             super(candidate);
 
-            ServiceTopicDetails.Attributes serviceAttributes = (ServiceTopicDetails.Attributes) candidate;
-
             // Repacks the three values from any ServiceTopicDetails.Attributes, including a
             // Builder, so the stored ServiceDetail is a new object rather than one shared with the
-            // source.
-            theServiceDetail = new ServiceDetail(serviceAttributes.getServiceType(),
-                    serviceAttributes.getHandler(), serviceAttributes.getRequestTimeout());
+            // source. Attributes of any other topic type, or none, give the shared default detail
+            // instead of failing on a cast.
+            theServiceDetail = ServiceDetail.from(candidate);
         }
 
         /**
@@ -151,6 +173,33 @@
                 this.theServiceType = serviceType;
                 this.theServiceHandler = handler;
                 this.theRequestTimeout = requestTimeout;
+            }
+
+            /**
+             * Detail holding the default service type, handler and request timeout. It is an
+             * instance of exactly this class, so it compares equal to any plain detail with the
+             * same three values.
+             */
+            public static final ServiceDetail DEFAULT =
+                new ServiceDetail(DEFAULT_SERVICE_TYPE, DEFAULT_HANDLER, DEFAULT_REQUEST_TIMEOUT);
+
+            /**
+             * Returns the service values carried by the given attributes.
+             * <p>
+             * Service attributes, including a builder, are packed into a new detail. Attributes of
+             * any other topic type, and null, give {@link #DEFAULT}. The result is never null.
+             *
+             * @param attributes the attributes to read, possibly of another topic type, or null
+             * @return the service detail for those attributes
+             */
+            public static ServiceDetail from(TopicDetails.Attributes attributes) {
+                if (attributes instanceof ServiceTopicDetails.Attributes) {
+                    final ServiceTopicDetails.Attributes serviceAttributes =
+                        (ServiceTopicDetails.Attributes) attributes;
+                    return new ServiceDetail(serviceAttributes.getServiceType(),
+                        serviceAttributes.getHandler(), serviceAttributes.getRequestTimeout());
+                }
+                return DEFAULT;
             }
 
             public String getServiceType() {
@@ -207,24 +256,36 @@
             implements ServiceTopicDetails.Builder, ServiceTopicDetails.Attributes {
 
         /**
-         * Defaults are an empty type, an empty handler and a timeout of 5000; reset() restores all
-         * three.
-         */
-        private String theServiceType = ""; // Non-null
-        private String theHandler = ""; // Non-null
-        private long theRequestTimeout = 5000L;
+         * Defaults are the shared DEFAULT_SERVICE_TYPE, DEFAULT_HANDLER and
+         * DEFAULT_REQUEST_TIMEOUT, an empty type, an empty handler and a timeout of 5000; they are
+         * kept when the builder is seeded from attributes of another topic type, and reset()
+         * restores all three.
+         */
+        private String theServiceType = DEFAULT_SERVICE_TYPE; // Non-null
+        private String theHandler = DEFAULT_HANDLER; // Non-null
+        private long theRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
         public Builder() {
             // Empty
         }
 
 
+        /**
+         * Creates a builder seeded from existing attributes.
+         * <p>
+         * The base attributes are always taken over. The service type, handler and request timeout
+         * are copied only from service attributes; attributes of any other topic type, and null,
+         * leave the defaults in place.
+         *
+         * @param attributes the attributes to start from, of any topic type, or null
+         */
         Builder(TopicDetails.Attributes attributes) {
             super(attributes);
-            // The cast runs before the null test, but casting a null reference does not throw, so
-            // null attributes simply keep the defaults.
-            ServiceTopicDetails.Attributes serviceAttributes = (ServiceTopicDetails.Attributes) attributes;
-            if (attributes != null) {
+            // Null attributes and attributes of any other topic type keep the defaults; only
+            // service attributes supply the three service values.
+            if (attributes instanceof ServiceTopicDetails.Attributes) {
+                final ServiceTopicDetails.Attributes serviceAttributes =
+                    (ServiceTopicDetails.Attributes) attributes;
                 theServiceType = serviceAttributes.getServiceType();
                 theHandler = serviceAttributes.getHandler();
                 theRequestTimeout = serviceAttributes.getRequestTimeout();
@@ -236,9 +297,9 @@
         public Builder reset() {
             // The base reset runs first, then the three service fields return to their defaults.
             super.reset();
-            theServiceType = "";
-            theHandler = "";
-            theRequestTimeout = 5000L;
+            theServiceType = DEFAULT_SERVICE_TYPE;
+            theHandler = DEFAULT_HANDLER;
+            theRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
             return this;
         }
 
